The colour screen's swatch only changes when Enter commits the fields. While typing, the swatch keeps showing the old colour. The only way to see a candidate colour is to commit it, which also writes it to the block and sends it to the server. Picking a colour turns into trial and error that reaches the world at every step.

The swatch should preview whatever is in the three fields as it is typed. It should read the text the same way a commit does: out-of-range numbers clamp, and text that does not parse keeps the committed value for that channel. The block and the server should still change only on Enter.

Right now the screen keeps one set of colour values, colorRed, colorGreen and colorBlue. They start as copies of the tile entity's colour. The swatch in the draw method tints the 30x30 patch with glColor4d from exactly these values. The only place they change is updateValues, and that runs only when the key handler sees key code 28. Typing in the fields changes their text and nothing else. The header comment states this on purpose: the swatch shows committed values, never text still being typed. That rule leaves the user with no way to judge a colour short of committing it.

Committing is not free. updateValues writes the three values into the tile entity and sends a PacketSetColor to the server every time. Trying five shades of blue means five changes to the block and five packets. Closing the screen with Escape afterwards does not undo any of them. What is missing is a view of the candidate colour that is separate from the committed colour.

My plan is to keep a second set of doubles, previewRed, previewGreen and previewBlue, and draw the swatch from those. The committed fields keep their meaning: they are what the tile entity holds and what a failed parse falls back to. The preview is recomputed from the field text after every key the screen handles. The tile entity and the packet stay tied to key code 28 alone. No protocol or stored data changes. The packet is built from the same values as before, and the constructor used by the GUI handler keeps its signature.

One tempting shortcut is to call updateValues on every keystroke. That gives a live swatch, but it sends a packet per character. It also rewrites unparsable text to ERR while the user is still typing, so typing "-" on the way to a negative number would be clobbered at once. Another option is to leave the swatch alone and draw the typed numbers as text. That does not show the colour, which is the whole point of a swatch. A preview that never touches the field text and never leaves the client avoids both problems.

The preview should read the text the same way a commit will. Otherwise the swatch shows one colour and Enter produces another. Today the parse and clamp rules live in three copied try blocks in updateValues. I pull them into two small static helpers. parseWhole returns the Integer from Integer.valueOf, or null when that throws; it keeps the catch of Exception the old blocks used. clampChannel limits a value to 0 through 255. commitChannel uses both for a commit. For null it writes "ERR" and returns 255. When clamping changed the number, it writes the clamped number back as text. For a value already in range it leaves the text alone, so something like "007" stays as typed, exactly as now. String.valueOf of 255 and of 0 gives "255" and "0", the same strings the old blocks wrote. previewChannel uses the same two helpers but never writes to the field. For null it returns the committed value of that channel.

For unparsable text, the preview falls back to the committed value rather than to 255. The commit's fallback to 255 is a recovery rule that also flags the field with ERR. The preview has no such flag, so jumping the swatch to full intensity because a field is momentarily empty would be misleading. Keeping the last committed value means a cleared field leaves that channel where the block already is. After a commit the two rules meet anyway. Either the field parses to what was committed, or it shows ERR and the committed value is 255. So refreshing the preview right after updateValues makes it equal the committed colour.

Take a block committed at 255, 255, 255, and the user types "128" into red without pressing Enter. Today the swatch stays tinted 1.0, 1.0, 1.0. With the change, the preview red becomes 128, and the swatch is tinted about 0.50, 1.0, 1.0, while the tile entity still holds 255. Now say the user types "999" into green. The field accepts it, since the maximum length is 3. The preview green clamps to 255 while the field still reads "999". On Enter, commitChannel rewrites it to "255" and commits 255, so the swatch matches before and after.

If the user clears blue or types "abc", the preview keeps the committed blue. On Enter, the field shows ERR and blue commits as 255, as it does now. The refresh after the commit then shows 255. Committing again with ERR still in the field fails the same way, because parseWhole returns null for it. A field holding just "-" also previews the committed value, so a negative number in progress does not flicker the swatch.

The refresh belongs at the end of the key handler, after the optional updateValues and before the call to super. Every character, backspace and paste goes through func_73869_a and reaches the fields first, so the text is current when it is read. Mouse clicks only move focus and do not change text, so they need no refresh.

The init method needs a refresh too. It builds the three fields from the committed values formatted with "%.0f", so a refresh there sets the preview to the committed colour. This matters beyond first open. The init method is probably run again when the window is resized, which recreates the fields from the committed values and drops anything half typed. Without a refresh, the swatch would keep previewing text that no longer exists.

I also correct the comments that turn false. The header now says the swatch previews the typed text but that only a commit reaches the tile entity and the server. The swatch comment now describes the preview and its fallback instead of the committed colour. The key handler comment no longer says the swatch changes only on key code 28. The old comments inside the try blocks move onto commitChannel, since that is where those rules now live. The note that the int casts lose nothing still holds, because commitChannel returns either a clamped int or 255.

The preview values are doubles, like the committed ones, so dividing by 255 in glColor4d still gives a fraction rather than 0. They start at 255 like the others, but the init refresh overwrites that before the first frame.

A test should pin down a few things. Typing "128" in red without Enter leaves the tile entity at its old colour while the preview red reads 128. "999" previews as 255 and only becomes "255" in the field after a commit. Clearing a field previews the committed value, then commits as 255 with ERR shown. After any commit, the preview equals the committed colour. It is also worth checking that in-range text such as "007" is still left unchanged by a commit, since the refactor must not start normalising it.

@@ -2,8 +2,8 @@
  * Screen for editing a placed block's color. It copies the tile entity's red, green and blue into
  * local values and shows them in three text fields over a centered panel, with a tinted swatch.
  * Key code 28 parses and clamps the fields, writes the result back to the tile entity and sends a
- * PacketSetColor to the server. The swatch shows only committed values, never text still being
- * typed.
+ * PacketSetColor to the server. The swatch previews the text as it is typed, read the same way a
+ * commit reads it, but the tile entity and the server change only on a commit.
  */
 package fenrofen.colorblock.gui;
 
@@ -31,6 +31,14 @@
 	private double colorRed = 255;
 	private double colorGreen = 255;
 	private double colorBlue = 255;
+
+	/**
+	 * What the swatch shows: the fields' text read the way a commit would read it, so a color can
+	 * be judged before it is sent. Nothing reaches the tile entity until a commit.
+	 */
+	private double previewRed = 255;
+	private double previewGreen = 255;
+	private double previewBlue = 255;
 
 	private GuiTextField fieldRed;
 	private GuiTextField fieldGreen;
@@ -74,6 +82,9 @@
 		fieldBlue.func_146180_a(String.format("%.0f", colorBlue));
 		fieldBlue.func_146195_b(false);
 		fieldBlue.func_146189_e(true);
+
+		// The fields were just rebuilt from the committed values, so the preview starts from them.
+		refreshPreview();
 	}
 
 	@Override
@@ -91,9 +102,10 @@
 		this.func_73729_b(guiLeft, guiTop, 0, 0, this.xSizeOfTexture, this.ySizeOfTexture);
 
 		//Color display
-		GL11.glColor4d(colorRed / 255, colorGreen / 255, colorBlue / 255, 1);
-		// The tint set above colors this 30x30 patch at texture (0,226) with the committed color;
-		// red 128 gives 128/255, about 0.50.
+		GL11.glColor4d(previewRed / 255, previewGreen / 255, previewBlue / 255, 1);
+		// The tint set above colors this 30x30 patch at texture (0,226) with the previewed color,
+		// which falls back to the committed value for a channel whose text does not parse; red
+		// typed as 128 gives 128/255, about 0.50.
 		this.func_73729_b(guiLeft + 63, guiTop + 59, 0, 226, 30, 30);
 
 		//Text boxes
@@ -115,10 +127,11 @@
 		fieldGreen.func_146201_a(typedChar, keyCode);
 		fieldBlue.func_146201_a(typedChar, keyCode);
 
-		// Every key reaches all three fields first. Only key code 28 commits, so the swatch and
-		// the tile entity change only then.
+		// Every key reaches all three fields first, and the swatch preview follows their text.
+		// Only key code 28 commits, so the tile entity changes only then.
 		if (keyCode == 28)
 			updateValues();
+		refreshPreview();
 
 		super.func_73869_a(typedChar, keyCode);
 	}
@@ -133,60 +146,69 @@
 	}
 
 
+	/**
+	 * Recomputes the swatch preview from the text in the fields. Out of range numbers preview
+	 * clamped, as a commit would store them, and text that does not parse previews the committed
+	 * value of its channel.
+	 */
+	protected void refreshPreview() {
+		previewRed = previewChannel(fieldRed, colorRed);
+		previewGreen = previewChannel(fieldGreen, colorGreen);
+		previewBlue = previewChannel(fieldBlue, colorBlue);
+	}
+
+	private static double previewChannel(GuiTextField field, double committed) {
+		Integer value = parseWhole(field.func_146179_b());
+		if (value == null)
+			return committed;
+		return clampChannel(value);
+	}
+
+	/**
+	 * Reads a field for a commit. Empty or non-numeric text such as "abc" falls back to 255 and
+	 * shows ERR; committing again with ERR still in the field fails the same way. "999" clamps to
+	 * 255 and "-5" to 0, and the field text is rewritten to match.
+	 */
+	private static double commitChannel(GuiTextField field) {
+		Integer value = parseWhole(field.func_146179_b());
+		if (value == null) {
+			field.func_146180_a("ERR"); //Invalid string
+			return 255;
+		}
+		int clamped = clampChannel(value);
+		if (clamped != value)
+			field.func_146180_a(String.valueOf(clamped));
+		return clamped;
+	}
+
+	/**
+	 * Parses text as a whole number, or returns null when Integer.valueOf rejects it.
+	 */
+	private static Integer parseWhole(String text) {
+		try{
+			return Integer.valueOf(text);
+		}
+		catch (Exception ex) {
+			return null;
+		}
+	}
+
+	private static int clampChannel(int value) {
+		if (value > 255)
+			return 255;
+		if (value < 0)
+			return 0;
+		return value;
+	}
+
 	protected void updateValues() {
 		fieldRed.func_146195_b(false);
 		fieldGreen.func_146195_b(false);
 		fieldBlue.func_146195_b(false);
 
-		try{
-			// Integer.valueOf throws on empty or non-numeric text such as "abc", which lands in
-			// the catch. "999" clamps to 255 and "-5" to 0, and the field text is rewritten to
-			// match.
-			colorRed = Integer.valueOf(fieldRed.func_146179_b());
-			if (colorRed > 255) {
-				colorRed = 255;
-				fieldRed.func_146180_a("255");
-			} else if (colorRed < 0) {
-				colorRed = 0;
-				fieldRed.func_146180_a("0");
-			}
-		}
-		catch (Exception ex) {
-			// Bad input falls back to 255 and shows ERR. Committing again with ERR still in the
-			// field fails the same way.
-			colorRed = 255;
-			fieldRed.func_146180_a("ERR"); //Invalid string
-		}
-
-		try{
-			colorGreen = Integer.valueOf(fieldGreen.func_146179_b());
-			if (colorGreen > 255) {
-				colorGreen = 255;
-				fieldGreen.func_146180_a("255");
-			} else if (colorGreen < 0) {
-				colorGreen = 0;
-				fieldGreen.func_146180_a("0");
-			}
-		}
-		catch (Exception ex) {
-			colorGreen = 255;
-			fieldGreen.func_146180_a("ERR"); //Invalid string
-		}
-
-		try{
-			colorBlue = Integer.valueOf(fieldBlue.func_146179_b());
-			if (colorBlue > 255) {
-				colorBlue = 255;
-				fieldBlue.func_146180_a("255");
-			} else if (colorBlue < 0) {
-				colorBlue = 0;
-				fieldBlue.func_146180_a("0");
-			}
-		}
-		catch (Exception ex) {
-			colorBlue = 255;
-			fieldBlue.func_146180_a("ERR"); //Invalid string
-		}
+		colorRed = commitChannel(fieldRed);
+		colorGreen = commitChannel(fieldGreen);
+		colorBlue = commitChannel(fieldBlue);
 
 		// The client's tile entity takes the values directly, and the packet informs the server.
 		// The int casts lose nothing, since each value came from an integer or a clamp constant.
